The home tab's wifi label is tested with only one network name, a single word. Nothing checks that a name with spaces inside it comes through whole once the surrounding quotes are stripped. Add that case, without weakening the existing check.

The home tab test gives the shadow `WifiInfo` the SSID "HomeNet". It checks that `getSSID()` hands back "\"HomeNet\"", then checks that `tv_devices_name` reads "HomeNet". That proves the quotes are stripped. But a one-word name can't tell stripping the outer quotes apart from cruder cleanups. Trimming, or dropping whitespace along with the quotes, would also pass. Real network names often carry spaces, such as "Cafe Guest 5G", and the label must show them unchanged.

A second test that copies the whole setup would duplicate about ten lines: the `WifiInfo` shadow, the `WifiManager` connection info and the activity build. Instead I'll move that setup into a private helper that takes the SSID. Both tests call it. The helper keeps both existing assertions in general form: the shadow must report the name wrapped in quotes, and the label must show the bare name. Each test then says in one line which name it exercises. The helper goes at the end of the class, after the other tests, and keeps the comment explaining why the quotes appear.

For "HomeNet" nothing changes. The helper asserts `getSSID()` equals "\"HomeNet\"" and the label equals "HomeNet", exactly as today. For "Cafe Guest 5G" it asserts `getSSID()` equals "\"Cafe Guest 5G\"" and the label equals "Cafe Guest 5G". A label reading "CafeGuest5G" or "Cafe Guest 5G\"" would fail. The first assertion also guards the test itself: if the shadow ever stopped adding quotes, the quote-stripping case would silently stop being tested, and this check would catch that.

I avoid names with quotes or non-ASCII characters inside them. Whether those survive depends on how the shadow encodes the SSID and exactly how the activity strips quotes, and a test should not rest on that. No other test touches the wifi label, so nothing else needs to move. The class header comment still describes what is covered.

@@ -41,15 +41,13 @@
 
     @Test
     public void homeTabShowsWifiNameWithoutQuotes() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The shadow reports the SSID wrapped in quotes, as Android does, and the label must show
-        // it without them.
-        shadowOf(info).setSSID("HomeNet");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(info);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("\"HomeNet\"", info.getSSID());
-        assertEquals("HomeNet", ((TextView) main.findViewById(R.id.tv_devices_name)).getText().toString());
+        assertHomeTabShowsWifiName("HomeNet");
+    }
+
+    @Test
+    public void homeTabKeepsSpacesInsideWifiName() {
+        // Only the surrounding quotes go; the spaces inside the name stay as they are.
+        assertHomeTabShowsWifiName("Cafe Guest 5G");
     }
 
     @Test
@@ -105,4 +103,16 @@
         // The version line reads V followed by the package's versionName.
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    private void assertHomeTabShowsWifiName(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The shadow reports the SSID wrapped in quotes, as Android does, and the label must show
+        // it without them.
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("\"" + ssid + "\"", info.getSSID());
+        assertEquals(ssid, ((TextView) main.findViewById(R.id.tv_devices_name)).getText().toString());
+    }
 }
